When a bone or muscle has no FMA number, TA number, mesh number or "more information" resource, the metadata panel still shows a link in that row. The link text is the not-found text, or the "more information" caption. The target is built from the not-found text itself: lower-cased for FMA, minus its first character for TA, or used as the address for "more information". Tapping it opens a nonsense page or an unusable address. A row whose resource is missing should show the not-found text as plain, non-clickable text. Rows with real values should keep their links exactly as today.

The link rows in showMetadata all follow one pattern. resolveStringByName looks up a resource such as mesh_<id>_fma_number and returns notFoundText when getIdentifier gives 0. The result then goes straight into a String.format that wraps it in an anchor, and the anchor is passed through toSpanned. Nothing between the lookup and the anchor checks whether the lookup failed. A missing resource therefore produces a clickable anchor just like a present one.

What that anchor points at depends on the row. For FMA, the href is fmaLinkTemplate filled with notFoundText.toLowerCase(). For TA, it is taLinkTemplate filled with notFoundText.substring(1), so the first character of the not-found text is dropped. For the bone mesh number, it is meshLinkTemplate filled with the not-found text unchanged. The "more information" row is the worst case. There the resolved value is the href itself, so a missing mesh_<id>_link yields an anchor whose target is the not-found text and whose visible text is moreInfoLinkName. The user sees an ordinary "more information" link that leads nowhere sensible. Because these views use LinkMovementMethod, a tap on such a span probably tries to open that string as a URI.

Here is a concrete case. Say a bone id has no mesh_<id>_ta_number, and suppose the not-found text were "Unknown". Today the TA row shows "Unknown" underlined as a link, and its target is taLinkTemplate filled with "nknown". With the change, the same row shows "Unknown" as plain text with no span. For a bone with mesh_<id>_ta_number set to "X12", nothing changes: the row still links with "12" and displays "X12".

I want one place that decides between link and plain text, because the same decision applies to seven rows. These are FMA, TA, mesh number and "more information" in the bone branch, and FMA, TA and "more information" in the muscle branch. So I add a method next to toSpanned. It takes the resolved value, the href and the visible text. When the value equals notFoundText, it returns notFoundText unchanged. Otherwise it formats the same "<a href=\"%1$s\">%2$s</a>" anchor the current code uses and passes it to toSpanned. It returns CharSequence, which TextView.setText accepts both as a plain String and as a Spanned.

For each row, this replaces the separate anchorHtml local and its setText(toSpanned(...)) with a single setText call. That also removes the copy of the anchor format string that each row carries today. The per-row comments about the FMA lower-casing, the TA first-character drop and the mesh number filling its template unchanged stay true, because the href arguments are computed exactly as before.

For "more information", the lookup currently sits inline inside String.format. I pull it into a local moreInfoLink in both branches. It serves as both the value being checked and the href, while moreInfoLinkName stays the visible text. I also extend the bone comment that says mesh_<id>_link supplies the href, so it mentions the plain not-found fallback. The class comment says every field comes from a resource named after the mesh id. I add that a link row with a missing resource shows the not-found text unlinked.

I considered checking the resource id inside resolveStringByName and returning null for missing entries. That would change what resolveStringByName gives to every other field. The function, origin, insertion, artery, nerve and antagonist rows rely on getting notFoundText back, and all but the function row also use it for their singular/plural caption choice. So comparing against notFoundText at the link rows keeps those rows untouched. I also considered changing only the setText lines and leaving the anchor strings in place. That would still build a throwaway anchor for every missing row, and it would keep the duplicated format string in seven places.

For edge cases, the comparison uses equals rather than identity. A real resource whose text happens to match the not-found text exactly would also be shown unlinked. That seems acceptable, since such a value is indistinguishable to the user anyway. The TA href is still computed as an argument before the check, so taNumber.substring(1) runs on the not-found text as it does today. That is harmless as long as the not-found text is not empty, which is no worse than the present behaviour.

The title, the panel visibility switching, loadAdIfNeeded and the activity callbacks are unaffected. The same is true of the origin, insertion and antagonist placeholder linking. LinkMovementMethod stays set on these views. It has nothing to act on in a plain string, so the not-found rows simply do not react to taps.

A test can select a bone id that lacks an FMA resource and assert two things: fmaTextView's text equals the fragment's notFoundText, and it carries no URLSpan. A second case with a present FMA number should assert that the span exists and its URL is the template filled with the lower-cased number. The "more information" row deserves the same pair of checks in the muscle branch.

@@ -1,7 +1,8 @@
 /*
  * Shows anatomical metadata for the selected mesh in one of three panels: a bone table, a muscle
  * table, or a no-selection text. Every field is read from a string resource whose name is built
- * from the mesh id. onCreateView binds each required view into holder objects. onViewCreated
+ * from the mesh id, and a link row whose resource is missing shows the not-found text unlinked.
+ * onCreateView binds each required view into holder objects. onViewCreated
  * caches labels and link templates, wires click, ad and link handlers, then renders the id kept in
  * the selection view model. showMetadata stores the id, fills the matching panel, requests ads
  * when the collapsed flag and sheet state allow, and tells each registered activity callback to
@@ -687,43 +688,27 @@
             final String fmaNumber = resolveStringByName(String.format("mesh_%s_fma_number", viewModel.selectedMeshId));
             // The URL fills fmaLinkTemplate with the lower-cased number, while the link text keeps
             // the original case. A value "AB1" links with "ab1" and displays "AB1".
-            final String fmaNumberAnchorHtml = String.format(
-                    "<a href=\"%1$s\">%2$s</a>",
-                    String.format(fmaLinkTemplate, fmaNumber.toLowerCase()),
-                    fmaNumber
-            );
-            views.boneIncludes.fmaTextView.setText(toSpanned(fmaNumberAnchorHtml));
+            views.boneIncludes.fmaTextView.setText(toLinkOrNotFound(fmaNumber,
+                    String.format(fmaLinkTemplate, fmaNumber.toLowerCase()), fmaNumber));
 
             // TA number
             final String taNumber = resolveStringByName(String.format("mesh_%s_ta_number", viewModel.selectedMeshId));
             // The TA URL fills taLinkTemplate with the number minus its first character, while the
             // link text shows the full number. A value "X12" links with "12".
-            final String taNumberAnchorHtml = String.format(
-                    "<a href=\"%1$s\">%2$s</a>",
-                    String.format(taLinkTemplate, taNumber.substring(1)),
-                    taNumber
-            );
-            views.boneIncludes.taTextView.setText(toSpanned(taNumberAnchorHtml));
+            views.boneIncludes.taTextView.setText(toLinkOrNotFound(taNumber,
+                    String.format(taLinkTemplate, taNumber.substring(1)), taNumber));
 
             // Mesh number
             final String meshNumber = resolveStringByName(String.format("mesh_%s_mesh_number", viewModel.selectedMeshId));
             // The mesh number fills its template unchanged. Only the bone panel has this row.
-            final String meshNumberAnchorHtml = String.format(
-                    "<a href=\"%1$s\">%2$s</a>",
-                    String.format(meshLinkTemplate, meshNumber),
-                    meshNumber
-            );
-            views.boneIncludes.meshTextView.setText(toSpanned(meshNumberAnchorHtml));
+            views.boneIncludes.meshTextView.setText(toLinkOrNotFound(meshNumber,
+                    String.format(meshLinkTemplate, meshNumber), meshNumber));
 
             // more information link
-            final String moreInfoHtml = String.format(
-                    "<a href=\"%1$s\">%2$s</a>",
-                    resolveStringByName(String.format("mesh_%s_link", viewModel.selectedMeshId)),
-                    moreInfoLinkName
-            );
+            final String moreInfoLink = resolveStringByName(String.format("mesh_%s_link", viewModel.selectedMeshId));
             // The resource mesh_<id>_link supplies the href, and the shared moreInfoLinkName
-            // supplies the visible text.
-            views.boneIncludes.moreInformationTextView.setText(toSpanned(moreInfoHtml));
+            // supplies the visible text. A missing link resource shows notFoundText unlinked.
+            views.boneIncludes.moreInformationTextView.setText(toLinkOrNotFound(moreInfoLink, moreInfoLink, moreInfoLinkName));
 
         } else {
 
@@ -773,31 +758,19 @@
 
             // FMA
             final String fmaNumber = resolveStringByName(String.format("mesh_%s_fma_number", viewModel.selectedMeshId));
-            final String fmaNumberAnchorHtml = String.format(
-                    "<a href=\"%1$s\">%2$s</a>",
-                    String.format(fmaLinkTemplate, fmaNumber.toLowerCase()),
-                    fmaNumber
-            );
             // FMA and TA links are built exactly as in the bone branch. The muscle panel has no
             // mesh number row.
-            views.muscleIncludes.fmaTextView.setText(toSpanned(fmaNumberAnchorHtml));
+            views.muscleIncludes.fmaTextView.setText(toLinkOrNotFound(fmaNumber,
+                    String.format(fmaLinkTemplate, fmaNumber.toLowerCase()), fmaNumber));
 
             // TA number
             final String taNumber = resolveStringByName(String.format("mesh_%s_ta_number", viewModel.selectedMeshId));
-            final String taNumberAnchorHtml = String.format(
-                    "<a href=\"%1$s\">%2$s</a>",
-                    String.format(taLinkTemplate, taNumber.substring(1)),
-                    taNumber
-            );
-            views.muscleIncludes.taTextView.setText(toSpanned(taNumberAnchorHtml));
+            views.muscleIncludes.taTextView.setText(toLinkOrNotFound(taNumber,
+                    String.format(taLinkTemplate, taNumber.substring(1)), taNumber));
 
             // more information link
-            final String moreInfoHtml = String.format(
-                    "<a href=\"%1$s\">%2$s</a>",
-                    resolveStringByName(String.format("mesh_%s_link", viewModel.selectedMeshId)),
-                    moreInfoLinkName
-            );
-            views.muscleIncludes.moreInformationTextView.setText(toSpanned(moreInfoHtml));
+            final String moreInfoLink = resolveStringByName(String.format("mesh_%s_link", viewModel.selectedMeshId));
+            views.muscleIncludes.moreInformationTextView.setText(toLinkOrNotFound(moreInfoLink, moreInfoLink, moreInfoLinkName));
         }
 
         // load ads if needed
@@ -833,6 +806,24 @@
             return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
         else
             return Html.fromHtml(text);
+    }
+
+    /**
+     * Builds a link for a metadata row, or plain text when the resource behind it is missing.
+     *
+     * @param value The resolved value the link rests on.
+     * @param href  Target of the link.
+     * @param text  Visible text of the link.
+     * @return notFoundText as plain text if value was not found, otherwise the anchor as spans.
+     */
+    public final CharSequence toLinkOrNotFound(final String value, final String href, final String text) {
+
+        // resolveStringByName hands back notFoundText for a missing resource. Linking it would
+        // point at an address built from that text, so it is shown as plain text instead.
+        if (notFoundText.equals(value)) {
+            return notFoundText;
+        }
+        return toSpanned(String.format("<a href=\"%1$s\">%2$s</a>", href, text));
     }
 
     /**
